When a layout gives ThumbnailView an exact width and an exact height, the bitmap is stretched to fill that box, so a wide picture in a square slot comes out visibly squashed. Callers have no way to ask for anything else.

Let a caller choose, per view, to have the whole picture shown undistorted: as large as fits inside the padding, centred, with the leftover space empty. The view must still take the exact size it was given. Stretching stays the default, so existing screens look the same. Switching the choice on a visible view should show right away.

The distortion comes from two places that are each reasonable alone. In onMeasure, when both modes equal 1073741824, the view accepts widthSize and heightSize as they are and returns. In onDraw, the destination rect is the measured size minus padding on every side, and drawBitmap with a null source rect maps the whole bitmap onto it. Nothing between the two compares the shape of the box with the shape of the bitmap, and the comments in both methods say openly that the result can be distorted.

An exact size on both axes is an ordinary thing for a parent to ask for, for instance a fixed slot in a banner, so this is not a corner case. The only remedy a caller has now is to work out a slot of the right shape for each picture, which repeats the aspect ratio arithmetic that belongs to this view.

I want to solve it at draw time and leave measuring alone. Shrinking the measured size in the exact branch would be the other obvious route, but a parent that passes exact specs expects that size back, and reporting something smaller could shift the picture to a corner or be overridden during layout. If the view keeps the box and only the destination rect changes, the layout contract holds and the picture can be centred inside the slot.

The behaviour has to be opt-in. Some screens may rely on the stretch, perhaps for pictures whose ratio is nearly that of the slot, where a thin empty band would look worse than a slight distortion. So I add a boolean keepAspectRatio that starts as false, with a setter and a matching getter. While it is false, onDraw computes the same four edges and makes the same drawBitmap call as today.

Take a bitmap with a display size of 200 by 100, a padding of 10 and exact specs of 320 by 320. Today the rect runs from 10 to 310 on both axes, so the picture is drawn 300 by 300 and looks twice as tall as it should. With the option on, the horizontal scale is 1.5 and the vertical one is 3, so the smaller one wins and the height becomes 150. The spare 150 pixels split into 75 above and 75 below, which puts top at 85 and bottom at 235, while left and right stay at 10 and 310.

The other direction needs checking too. A 100 by 200 bitmap in an exact 320 by 120 view with the same padding has a box of 300 by 100. Now the scales are 3 and 0.5, so the height is kept and the width becomes 50. The spare 250 pixels give an offset of 125, so left is 135 and right is 185, with top at 10 and bottom at 110. Under the present lines the same picture is pulled out across all 300 pixels.

For the proportions I use bitmapWidth and bitmapHeight and not the raw pixel size of the bitmap, because onMeasure already derives aspectRatio from those two fields. Measuring and drawing then agree on what the right shape is. The fit also scales up when the box is larger than the picture, as the first example shows. That matches the present drawing, which fills the available space, and it avoids a small image floating in a large slot.

A few degenerate inputs need care. If the padding takes up the whole measured size, the box has no positive width or height, and the helper leaves the rect as onDraw set it. The same early return covers a display size of zero, which would otherwise end up as a divisor. A very thin picture is the last one: 1000 by 1 in a 100 by 100 box scales to a height of 0.1, which rounds to nothing, so I hold each fitted side to at least one pixel and the picture stays visible as a line.

Rounding has one small visible effect. Sizes are whole pixels, so a box that was measured to follow the bitmap's ratio may still miss it slightly. With the option on, the fit can then trim about a pixel from one axis, and an odd leftover puts the extra pixel on the right or bottom. I accept that, because it only concerns views that ask for the option, and a tolerance rule would be one more thing to explain for no real gain.

The setter only needs to invalidate. The option plays no part in onMeasure, so the view's size cannot change and a layout pass would be wasted work. Setting the value it already has returns early and skips the redraw. This differs from setPadding next to it, whose new value affects the measured size as well as the drawing, and I leave that method as it is. The fit reuses the existing bounds rect in place, so drawing allocates nothing new.

Three comments would become false or incomplete and have to follow: the header, which says onDraw stretches the bitmap into the box, the one in onDraw, which says the ratio survives only when onMeasure preserved it, and the one on the exact branch in onMeasure, which ties the given sizes directly to distortion. Each should say that the stretch is the default and that the option replaces it.

A test can measure the view with exact specs, draw it to a canvas and read bounds afterwards, since that field is public. I would pin the default case first, expecting the full padded box, then the two worked examples with the option on, then the one-pixel floor for the thin picture. It is also worth asserting that the measured size stays 320 by 320 with the option on, and that turning it off again brings back the full box on the next draw, because onDraw sets all four edges afresh each time.

@@ -2,8 +2,9 @@
  * Draws a bitmap inside a uniform padding, sizes itself to the bitmap's aspect ratio, and tints
  * the bitmap while it is pressed. setBitmap works out the bitmap's display size and requests
  * layout. onMeasure turns that size and the parent's specs into the view's size, and onDraw
- * stretches the whole bitmap into the measured box minus the padding. The padding field here is
- * separate from View's own padding.
+ * stretches the whole bitmap into the measured box minus the padding. With keepAspectRatio set,
+ * onDraw instead centres the bitmap undistorted in that box and leaves the rest of it empty. The
+ * padding field here is separate from View's own padding.
  */
 package app.banner;
 
@@ -25,6 +26,8 @@
     public int bitmapHeight;
     public Bitmap bitmap;
     public int padding;
+    // False by default, which stretches the bitmap over the whole box inside the padding.
+    private boolean keepAspectRatio;
 
     public final void setBitmap(Bitmap imageBitmap, boolean isSupportRetinaImage) {
         bitmap = imageBitmap;
@@ -51,6 +54,13 @@
         requestLayout();
     }
 
+    /**
+     * Tells whether the bitmap is drawn undistorted when the view's shape differs from its own.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public int getPadding() {
         return padding;
     }
@@ -61,13 +71,44 @@
         if (bitmap != null) {
             bounds.left = padding;
             bounds.top = padding;
-            // The box comes from the measured size, so the bitmap is stretched to fill it. Its
-            // aspect ratio is kept only when onMeasure preserved it. A null source rect means the
-            // whole bitmap is drawn.
+            // The box comes from the measured size, and by default the bitmap is stretched to fill
+            // it. Its aspect ratio is then kept only when onMeasure preserved it. A null source
+            // rect means the whole bitmap is drawn.
             bounds.right = getMeasuredWidth() - padding;
             bounds.bottom = getMeasuredHeight() - padding;
+            if (keepAspectRatio) {
+                fitBoundsToBitmap();
+            }
             canvas.drawBitmap(bitmap, (Rect) null, bounds, paint);
         }
+    }
+
+    /**
+     * Shrinks bounds to the largest centred rect with the bitmap's aspect ratio. For example, a
+     * 200 by 100 bitmap in a 300 by 300 box is drawn 300 by 150, with 75 left above and below.
+     */
+    private void fitBoundsToBitmap() {
+        int boxWidth = bounds.width();
+        int boxHeight = bounds.height();
+        // Without a real box or display size there is nothing to fit, and no scale to compute.
+        if (boxWidth <= 0 || boxHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        int fittedWidth = boxWidth;
+        int fittedHeight = boxHeight;
+        float scaleX = (float) boxWidth / bitmapWidth;
+        float scaleY = (float) boxHeight / bitmapHeight;
+        // The tighter axis fills the box. The other side keeps at least one pixel, so that a very
+        // thin bitmap does not vanish.
+        if (scaleX < scaleY) {
+            fittedHeight = Math.max(1, Math.round(bitmapHeight * scaleX));
+        } else {
+            fittedWidth = Math.max(1, Math.round(bitmapWidth * scaleY));
+        }
+        bounds.left += (boxWidth - fittedWidth) / 2;
+        bounds.top += (boxHeight - fittedHeight) / 2;
+        bounds.right = bounds.left + fittedWidth;
+        bounds.bottom = bounds.top + fittedHeight;
     }
 
     @Override
@@ -88,7 +129,8 @@
         int finalHeight = maxHeight;
         float aspectRatio = (float) bitmapWidth / bitmapHeight;
         // 1073741824 is MeasureSpec.EXACTLY. When both dimensions are exact, the given sizes are
-        // used as they are, even if they distort the bitmap.
+        // used as they are, even if their shape differs from the bitmap's. onDraw then stretches
+        // the bitmap, or centres it undistorted when keepAspectRatio is set.
         if (widthMode == 1073741824 && heightMode == 1073741824) {
             setMeasuredDimension(widthSize, heightSize);
             return;
@@ -149,6 +191,19 @@
         padding = newPadding;
     }
 
+    /**
+     * Chooses how the bitmap fills a view whose shape differs from its own. False, the default,
+     * stretches it. True draws it undistorted and centred, as large as fits inside the padding.
+     * The measured size does not depend on this, so a redraw is enough.
+     */
+    public void setKeepAspectRatio(boolean newKeepAspectRatio) {
+        if (keepAspectRatio == newKeepAspectRatio) {
+            return;
+        }
+        keepAspectRatio = newKeepAspectRatio;
+        invalidate();
+    }
+
     public ThumbnailView(Context context) {
         super(context);
         paint = new Paint();
